Changing the month of the province ranking means passing user code, business type, organisation and dimension again, although only the month differs. Please add reloadForMonth(String month) to the presenter, repeating the latest request's filters for that month. It should return false and send nothing if no ranking was requested yet, otherwise true.

Today loadAssessRangeList takes five arguments and hands them straight to the api call. The presenter keeps none of them; the only thing the constructor stores is the context. A screen that lets the user step through months therefore has to hold the other four filters itself and repeat them each time, and a slip in any one would quietly produce a ranking for a different selection.

I want the presenter to remember the four filters whenever loadAssessRangeList is called, and to offer reloadForMonth on top of that. The new method goes back through loadAssessRangeList instead of calling the api itself, so there is still one request path with one callback. Making month optional in the existing method, for instance by reading null as "same as before", would change what a null argument means to present callers, so I leave that signature and its behaviour alone. The month itself needs no storing, since it is always supplied.

Take a first load with "u1", "2", "310", "1" and "202401". At present, asking for "202402" requires all five values again. With the new method, reloadForMonth("202402") sends "u1", "2", "310", "1", "202402" and returns true. On a fresh presenter the same call returns false and nothing goes out. I use a separate boolean for that check because a filter could legitimately be null, and testing one of them would confuse that with never having loaded.

The filters are stored before the request is sent, so a month change still works after a load that failed. The returned value also matters to a screen that opens a loading dialog: on false no reply will come to close it. ProvinceRankingActivity constructs the presenter with just itself, and that keeps working. A test should pin down the false case with no api call, the four repeated filters with the new month, and that a later full load replaces the remembered filters.

@@ -20,12 +20,34 @@
 
 public class ProvinceRankingPresenter extends DeletePresenter {
 
+    // Filters of the latest request, kept so that another month can be loaded with the same ones.
+    private String lastUsercode;
+    private String lastBusinesstype;
+    private String lastOrgid;
+    private String lastDimension;
+    private boolean requested;
+
     public ProvinceRankingPresenter(Context context) {
         this.context = context;
     }
 
+    // Repeats the latest request for another month. Returns false, without sending anything, when
+    // no ranking has been requested yet.
+    public boolean reloadForMonth(String month) {
+        if (!requested) {
+            return false;
+        }
+        loadAssessRangeList(lastUsercode, lastBusinesstype, lastOrgid, lastDimension, month);
+        return true;
+    }
+
     @Override
     public void loadAssessRangeList(String usercode, String businesstype, String orgid, String dimension, String month) {
+        lastUsercode = usercode;
+        lastBusinesstype = businesstype;
+        lastOrgid = orgid;
+        lastDimension = dimension;
+        requested = true;
         // This override of loadAssessRangeList issues the province ranking request with the same
         // arguments.
         api.loadAssessRangeList(usercode, businesstype, orgid, dimension, month, new StringCallback() {
